When the investment preference list reply holds several "U" entries with status "T", the customer gets the already-informed notice once per entry, each naming a single product. Show one notice per reply instead, naming every already-informed product in reply order, separated by a comma and a space. A repeated name should appear once, and missing or empty names should be left out when there are several. The notice may now come after any navigation request from the same reply. A single informed entry must read exactly as today.

The receiver walks the preference list and decides about each entry on its own. For a "U" entry with status "T" it calls DTYUtils.notifyAlreadyInformed straight from the loop body, passing that entry's productName. Nothing remembers that an earlier entry in the same reply has already caused a notice, so the number of notices equals the number of matching entries. The notice is probably a dialog, in which case a customer with several informed products has to dismiss them one after another to learn something that fits in one message.

The need is therefore to separate finding the informed products from telling the customer about them. I let the loop only collect the names and make the call once, after the last entry has been looked at. The tempting smaller change is to stop after the first "T" entry, but that hides the other products, and it also skips any later status "N" entry that should still start its navigation request. Giving notifyAlreadyInformed a list parameter is another route, but it reaches into DTYUtils for something this receiver can do with the string argument it already passes.

For the collection I want insertion order, so the notice follows the reply, and I want repeats to collapse, because reading the same product twice in one sentence helps nobody. A LinkedHashSet gives both and also accepts null, which matters because productName is passed on today without any check. Joining is a small private helper with a StringBuilder, so nothing beyond the standard library comes in.

Take a reply with two "U" entries in status "T", named "Fund A" and "Fund B". Under the present lines notifyAlreadyInformed runs twice, first with "Fund A" and then with "Fund B". Under the new lines it runs once with "Fund A, Fund B". With only "Fund A" informed, both versions make one call with "Fund A". If the names are "Fund A", "Fund A" and "Fund B", three calls become one, again with "Fund A, Fund B".

The single case deserves care. When the set holds exactly one element I return that element untouched, so a lone null or empty productName reaches notifyAlreadyInformed just as it does now. Only when there are several distinct values do I drop null and empty ones, since otherwise the text would contain the word "null" or a dangling separator. When no entry matches, the set stays empty and no notice is shown, which is also today's result. The activity still comes from val$activityRef and may still be null; the present code wraps it in a new WeakReference and unwraps it at once, which adds nothing, so I pass the result of get() directly.

Moving the call past the loop does shift timing. If a "T" entry precedes an "N" entry, the notice currently comes before launchService is called, and afterwards it comes after it. I accept that, because the full set of names is only known at the end. A related consequence is that a null productType, or a null status on a "U" entry, further down the list still throws from equals, but now before any notice, where today earlier notices have already gone out. The header comment speaks of the notice carrying the product name, so it has to describe the combined form. The wording that notifyAlreadyInformed puts around the name probably assumes one product, and it is worth checking how it reads with a list.

A test should pin the number of calls and the exact argument: one informed entry, two distinct ones in order, a repeated name, a null beside "Fund A" giving "Fund A", and no informed entry giving no call. One mixed reply with an "N" and two "T" entries should confirm that the navigation request still starts and that exactly one notice follows.

@@ -2,7 +2,8 @@
  * Handles the investment preference list reply for the "U" product type. Each entry whose
  * productType is "U" is checked on its own. Status "N" stores "DTY" as the investment activity
  * name and requests navigation data with typeFlag "F", and DTYUtils$2$5 opens the entry page from
- * that reply. Status "T" shows the already-informed notice with the product name. Entries of other
+ * that reply. The product names of all entries with status "T" are gathered and shown together in a
+ * single already-informed notice once the whole list has been checked. Entries of other
  * types or statuses are skipped. DTYUtils.navigateToInAppUrl creates it for the
  * ".../preferenceupdate/entry/f" URL and passes in the activity's weak reference, which
  * DTYUtils$2$5 reads later through this$0.
@@ -16,6 +17,8 @@
 import com.solrotro.pfm.output.investments.invesmentextres.InvestmentExtreListMobileOutput;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import shared.InvestmentExtreNavigationDataRequest;
 import shared.PageServiceLauncher;
@@ -31,6 +34,8 @@
     @Override
     public final void onItemReceived(final BaseOutputBean baseOutputBean) {
         final InvestmentExtreListMobileOutput preferenceListOutput = (InvestmentExtreListMobileOutput)baseOutputBean;
+        // Keeps the order of the reply and holds a repeated product name only once.
+        final Set<String> informedProductNames = new LinkedHashSet<String>();
         // Every entry is checked, so two "U" entries with status "N" start two separate
         // navigation-data requests.
         for (int i = 0; i < preferenceListOutput.preferencesList.size(); ++i) {
@@ -46,12 +51,34 @@
                 new PageServiceLauncher(new WeakReference<BaseActivity>(activity)).launchService(investmentExtreNavigationDataMobileInput, new InvestmentExtreNavigationDataRequest(), new DTYUtils$2$5(this), null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
             }
             else if (preferenceListOutput.preferencesList.get(i).productType.equals("U") && preferenceListOutput.preferencesList.get(i).informProcessStatus.equals("T")) {
-                // Wrapping and unwrapping at once gives the same object as val$activityRef.get(),
-                // which may be null.
-                final BaseActivity baseActivity = new WeakReference<BaseActivity>((BaseActivity)this.val$activityRef.get()).get();
-                DTYUtils.notifyAlreadyInformed(baseActivity, preferenceListOutput.preferencesList.get(i).productName);
+                informedProductNames.add(preferenceListOutput.preferencesList.get(i).productName);
             }
         }
+        if (!informedProductNames.isEmpty()) {
+            // The activity may be null here if the weak reference has been cleared.
+            final BaseActivity baseActivity = (BaseActivity)this.val$activityRef.get();
+            DTYUtils.notifyAlreadyInformed(baseActivity, joinProductNames(informedProductNames));
+        }
+    }
+
+    /**
+     * Builds the product text of the already-informed notice. A single name is returned unchanged,
+     * even when it is null or empty; among several names, null and empty ones are left out.
+     */
+    private static String joinProductNames(final Set<String> productNames) {
+        if (productNames.size() == 1) {
+            return productNames.iterator().next();
+        }
+        final StringBuilder joinedNames = new StringBuilder();
+        for (final String productName : productNames) {
+            if (productName != null && !productName.isEmpty()) {
+                if (joinedNames.length() > 0) {
+                    joinedNames.append(", ");
+                }
+                joinedNames.append(productName);
+            }
+        }
+        return joinedNames.toString();
     }
 
     DTYUtils$2(final WeakReference val$activityRef) {
